The password and confirmation fields on the service account form give no sign, while the user is filling them in, that their contents disagree. Both are masked, so a slip, or an old confirmation left behind after the password changes, cannot be seen on the form. Mark the confirmation field visibly, and not by colour alone, as soon as it can no longer match, and clear the mark once it does. A confirmation that is empty, or still being typed and correct so far, must not be marked. Focus highlighting otherwise stays as it is, and so do the submitted values.

The form treats every field alike. Gaining focus selects the text and sets a blue line border, and losing focus puts back the border saved from the domain field. Nothing in those handlers looks at what a field contains, so the confirmation field looks the same whether it agrees with the password or not. Because both password fields are masked, the user cannot spot a difference by reading them either.

The awkward case is more than a typing slip. The confirmation is filled from the panel's stored password when the grid is built, and the password field is filled from the same shared panel object. A user who returns to the form and changes only the password leaves a stale confirmation behind it. Both fields still show a row of masking characters, and the form says nothing. A check may well run when the user moves on, but I would have to confirm that in the panel, and it would come later than the moment the mistake is made.

I want the confirmation field's border to carry the answer, since borders are already how this form signals state. A text message would be clearer still, but the form takes its wording from a message catalogue, and a new sentence would need an entry there in each language. A border needs no translation and no extra row in the grid.

Colour alone is a weak signal, so the new border is red and two pixels thick, where the focus border is a one pixel blue line. The thickness lets someone who cannot tell red from blue still notice the difference. It does nothing for a screen reader, and I accept that limit here, because fixing it would again need translated text.

The rule for when to mark needs care. Comparing the two fields for plain equality on each keystroke would turn the confirmation red from its first character and keep it red until the last, which teaches people to ignore it. So while the confirmation has focus, it counts as wrong only when the password does not start with what has been typed so far. Once focus is elsewhere, the two must be equal.

Take the password "harbour7". Typing "h", "ha" and "har" into the confirmation keeps the blue border, because each is a beginning of the password. Typing "hat" turns the border red at the third character, and deleting the "t" brings the blue back. Under the present handlers the border is blue throughout and becomes the saved default on leaving, whatever was typed.

Now take the same password and a confirmation that stops at "harb". With focus in the field it is correct so far, so it stays blue. When the user tabs away, the stricter rule applies, "harb" is not equal to "harbour7", and the field turns red, where today it simply gets the default border back. Going back into it shows blue again, since the user is once more in the middle of typing. A confirmation longer than the password fails both rules, so it is red either way.

An empty confirmation is never marked. On a first visit the user types the password before reaching the confirmation, and a red box around a field nobody has touched yet would be noise. This does mean that leaving the confirmation blank is not flagged by the border. I regard that as unfinished rather than wrong, and whatever judges the values once they are handed over has the same values to work with as before.

Focus events alone cannot drive this, because the answer changes with every keystroke in either password field. I therefore attach one document listener to both documents, and it refreshes only the confirmation field. Watching the password document is what catches the stale case: with "harbour7" in both fields, replacing the password with "harbour8" marks the confirmation from the first character that makes them differ, and it stays marked until it is retyped.

The listener goes on after both fields have been filled, so building the grid triggers no refresh. It also means both fields exist whenever the listener runs. I make it a small private class rather than having the panel implement another interface, which keeps its three callbacks out of the panel's public methods. Only insertions and removals matter; attribute changes do not alter the text, so that callback does nothing.

With two sources of border changes, letting each set borders on its own would make them fight. A keystroke could paint the field red and the next focus loss would wipe it. So one method picks the border for a field: mismatch first, then focus, then the saved default. Both focus handlers and the document listener go through it, and the order of events no longer matters to the result.

That method needs to know which field has focus. I keep a reference that is set on focus gain and cleared on focus loss, instead of asking the component at the time. It is updated by the same events that already drive the borders, so the two cannot disagree halfway through a focus transfer. Switching to another window also counts as losing focus, so a half typed confirmation may turn red meanwhile and recover on return, which seems reasonable.

For the domain and user name fields nothing changes: they still get the blue border with focus and the saved border without it, and their text is still selected on entry. One small effect on the confirmation field is worth knowing. If the user edits the password before ever visiting it, and the two agree or the confirmation is empty, it receives the domain field's saved border at that point, which is the same border it gets today after its first focus loss.

The constructor keeps its signature, so the panel that passes itself in when creating this form is unaffected, and exiting() still hands over the four values as before, marked or not. The mark is advice and blocks nothing. A test should pin the partial confirmation with and without focus, a wrong character, an overlong confirmation, an empty one, and a password edited after the confirmation was filled. It should also check that correcting either field clears the mark, and that the other fields never receive it.

@@ -5,7 +5,8 @@
  * through the panel's GUI access, and its fields are filled from the shared panel object when it
  * is built. exiting() writes all four field values back through the panel's setters. This object
  * listens for focus on every field, selecting the text and swapping in a blue border while the
- * field has focus.
+ * field has focus. Edits to either password field are watched as well: the confirmation field gets
+ * a thick red border, in place of the usual one, while its text cannot match the password.
  */
 package com.ibm.infosphere.install.wizard.plugin.db2ServicePanel;
 
@@ -33,6 +34,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DB2ServiceSwingImpl extends SwingPanel implements FocusListener {
 
@@ -46,11 +49,22 @@
     private JPasswordField confirmPasswordField    = null;
 
     /**
-     * Set to the domain field's border just after that field is created; focusLost puts it back on
-     * whichever field lost focus.
+     * Set to the domain field's border just after that field is created; refreshBorder puts it on
+     * any field that has neither focus nor a mismatch to show.
      */
     private Border focusLostBorder      = null;
     private Border focusGainedBorder    = BorderFactory.createLineBorder(Color.BLUE);
+
+    /**
+     * Shown on the confirmation field only. Two pixels wide, so that it differs from the focus
+     * border by more than its colour.
+     */
+    private Border mismatchBorder       = BorderFactory.createLineBorder(Color.RED, 2);
+
+    /**
+     * The field that has focus now; null while none of the four has it.
+     */
+    private JTextField focusedField     = null;
     
     private Frame uiFrame;
     private DB2ServicePanel db2ServicePanel;
@@ -168,9 +182,65 @@
             confirmPasswordField.addFocusListener(this);
             confirmPasswordLabel.setLabelFor(confirmPasswordField);
             db2ServicesAccount.add(confirmPasswordField);
+
+            // Attached only now that both fields exist and are filled, so that filling them does
+            // not trigger a check.
+            DocumentListener passwordListener = new PasswordListener();
+            passwordField.getDocument().addDocumentListener(passwordListener);
+            confirmPasswordField.getDocument().addDocumentListener(passwordListener);
         }
         
         return db2ServicesAccount;
+    }
+
+    /**
+     * Rechecks the confirmation field whenever the text of either password field changes.
+     */
+    private class PasswordListener implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent evt) {
+            refreshBorder(confirmPasswordField);
+        }
+
+        public void removeUpdate(DocumentEvent evt) {
+            refreshBorder(confirmPasswordField);
+        }
+
+        public void changedUpdate(DocumentEvent evt) {
+            // Attribute changes leave the text as it was.
+        }
+    }
+
+    /**
+     * Tells whether the confirmation can no longer match the password. An empty confirmation is
+     * unfinished rather than wrong. While the user is typing in the confirmation field, it is
+     * enough that the password starts with the text typed so far.
+     */
+    private boolean isConfirmationWrong() {
+        String password = new String(passwordField.getPassword());
+        String confirmation = new String(confirmPasswordField.getPassword());
+
+        if (confirmation.length() == 0) {
+            return false;
+        }
+        if (focusedField == confirmPasswordField) {
+            return !password.startsWith(confirmation);
+        }
+        return !password.equals(confirmation);
+    }
+
+    /**
+     * The one place that chooses a field's border: a mismatch comes before focus, and focus before
+     * the default.
+     */
+    private void refreshBorder(JTextField field) {
+        if (field == confirmPasswordField && isConfirmationWrong()) {
+            field.setBorder(mismatchBorder);
+        } else if (field == focusedField) {
+            field.setBorder(focusGainedBorder);
+        } else {
+            field.setBorder(focusLostBorder);
+        }
     }
 
     @Override
@@ -223,22 +293,26 @@
     }
     
     /**
-     * JPasswordField extends JTextField, so both password fields get the same select-all and blue
-     * border.
+     * JPasswordField extends JTextField, so both password fields get the same select-all and
+     * border handling. The focused field is recorded first, because refreshBorder depends on it.
      */
     public void focusGained(FocusEvent evt) {
         if (evt.getSource() instanceof JTextField) {
-            ((JTextField) evt.getSource()).selectAll();
-            ((JTextField) evt.getSource()).setBorder(focusGainedBorder);
-        }
-    }
-
-    /**
-     * Puts back the default border saved from the domain field.
+            JTextField field = (JTextField) evt.getSource();
+            focusedField = field;
+            field.selectAll();
+            refreshBorder(field);
+        }
+    }
+
+    /**
+     * Puts back the default border saved from the domain field, unless the field is a confirmation
+     * that differs from the password; one that stops short of it is marked from here on.
      */
     public void focusLost(FocusEvent evt) {
         if (evt.getSource() instanceof JTextField) {
-            ((JTextField) evt.getSource()).setBorder(focusLostBorder);
+            focusedField = null;
+            refreshBorder((JTextField) evt.getSource());
         }
     }
 }
